The signing-block lookup in WalleChannelReader is hard to follow. One method locates the block, validates its footer and header, and walks the id-value pairs. Field widths appear as bare numbers: 8, 24, 32, 12 and 4 in the block code, 16 and 20 in the End of Central Directory search. The magic is compared through a hand-managed buffer position. Please restructure it so that finding the block and scanning its pairs are separate, readable steps, with the layout sizes written once. Behaviour must not change: the same channel comes back, and null comes back in exactly the same cases.

Today `findValue` does three jobs in one body. It asks `centralDirectoryOffset` where the central directory starts. It reads the 24 bytes just before that offset as the block footer and checks the magic. It derives the block start from the footer's size and cross-checks the leading size field. Then it reads the pairs region and walks it looking for the requested id. Each step returns null on its own failure condition, and the walk reuses the same `pairs` buffer the block code produced. Reading it means keeping the whole APK Signing Block layout in my head at once.

Most of the difficulty comes from the numbers. The 24 in `read(apk, centralDirOffset - 24, 24)` is the closing uint64 size plus the 16-byte magic. The 8 in `centralDirOffset - blockSize - 8` and in `blockStart + 8` is the leading size field. The 24 in `blockSize < 24` and `blockSize - 24` is the footer again. The 32 in `centralDirOffset < 32` is the smallest distance that fits a leading size field and a footer. The 12 and 4 in the loop are the pair header and the id width. None of this is named. The EOCD search has the same problem: `i + 16` is the central directory offset field, `i + 20` is the comment length field, and `tailSize - EOCD_MIN_SIZE` appears twice for the last possible record start.

The magic check is also roundabout. It allocates a 16-byte array, moves the footer's position to 8, bulk-gets into the array, and compares. Right after that, `footer.getLong(0)` uses an absolute index, so the position change never matters. That is harmless, but a reader has to confirm it. Since `read` always wraps a fresh array, the magic can be taken directly with `Arrays.copyOfRange(footer.array(), SIZE_FIELD, BLOCK_FOOTER_SIZE)`. The footer buffer then no longer carries position state.

I plan to split `findValue` along its natural seam. A new private method, `signingBlockPairs`, returns the pairs region of a valid signing block as a little-endian `ByteBuffer`, or null. It holds everything from the central directory offset to the final `read` of the pairs. A second private method, `findPair`, takes that buffer and an id and performs the existing walk unchanged in substance. `findValue` keeps its signature and javadoc and becomes a two-line composition: get the pairs, return null if there are none, otherwise search them. `getChannel` is the only caller of `findValue` and needs no change.

I considered keeping one method and only replacing the literals with constants. That would leave the block validation and the pair scan tangled. The scan is the part most likely to be reused, for example to read another id, and the part a test most wants to exercise on a hand-built buffer. I also considered a small `readLong(apk, offset)` helper for the two size fields. But the footer's size is read from a buffer already in hand, so only one call would use it. That adds indirection without removing duplication, so I leave `read(...).getLong(0)` as it is.

For constants, I add `SIZE_FIELD = 8` for the uint64 size fields and `BLOCK_FOOTER_SIZE = SIZE_FIELD + SIG_BLOCK_MAGIC.length`. The magic "APK Sig Block 42" is 16 ASCII bytes, so that is 24. I add `PAIR_ID_SIZE = 4` and `PAIR_HEADER_SIZE = SIZE_FIELD + PAIR_ID_SIZE`, which is 12. Next to `EOCD_MIN_SIZE` I add `EOCD_CENTRAL_DIR_OFFSET_FIELD = 16` and `EOCD_COMMENT_SIZE_FIELD = 20`. `BLOCK_FOOTER_SIZE` is not a compile-time constant, so it must be declared after `SIG_BLOCK_MAGIC` to be initialised in the right order. I place it directly below that field.

The minimum-offset check becomes `centralDirOffset < SIZE_FIELD + BLOCK_FOOTER_SIZE`, which is still 32. The -1 that `centralDirectoryOffset` returns when nothing is found still falls under it. The size bounds become `blockSize < BLOCK_FOOTER_SIZE`, still 24, and `blockSize > Integer.MAX_VALUE`, so the `(int)` cast on the pairs length stays safe. The pairs read becomes `read(apk, blockStart + SIZE_FIELD, (int) (blockSize - BLOCK_FOOTER_SIZE))`, the same offset and length as before.

In `findPair`, the loop condition, the length bounds and the copy-or-skip logic are the old ones with the names substituted. The only reordering is cosmetic. `valueSize` is computed before the id is read, and the id is compared directly from `pairs.getInt()` instead of through a local. Neither changes which bytes are consumed, because `valueSize` depends only on `length`. If the id matches, the value is copied and returned. Otherwise the position skips `valueSize` bytes. Running out of pairs still returns null.

In `centralDirectoryOffset`, I introduce `maxEocdStart = tailSize - EOCD_MIN_SIZE` as the loop's starting index. The expected comment length at candidate `i` becomes `maxEocdStart - i`, the same quantity as `tailSize - EOCD_MIN_SIZE - i`. The field reads use the two new offsets. The sanity check `offset < tailStart + i` and the -1 fallback stay as they are.

Two examples. First, a file whose tail holds no EOCD signature. `centralDirectoryOffset` returns -1 under both versions. -1 is less than 32, so `findValue` yields null, and `getChannel` returns null. Second, a file whose central directory starts at offset 4096 with a footer size field of 200 and the correct magic. `blockStart` is 4096 − 200 − 8 = 3888 in both versions, and the leading size field is read from 3888. The pairs region is read from 3896 with length 176. Suppose it begins with a pair of length 20 and id 0x71777777. Then `valueSize` is 16, and the same 16 bytes are returned for JSON parsing. If that first length were 3, both versions return null because it is below the id width.

Nothing observable to callers moves. `getChannel` keeps its signature, its catch-all and its null handling. One caller compares its result with `equalsIgnoreCase`, and another puts it in a request header. Both get exactly the string, or null, that they get today. The new methods and constants are private, so no other file can depend on them.

A test should pin the behaviour that the split makes easy to break. It should build a small APK-like byte layout with a signing block holding a channel pair and check the channel that comes back. It should check that a corrupted magic, a mismatched leading size, and a pair length that overruns the block each give null. It should also check that an unrelated id before the channel pair is skipped correctly. The existing channel reader test probably already drives `getChannel` through a context, so these cases fit alongside it.

@@ -21,8 +21,17 @@
     private static final int CHANNEL_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD = 16;
+    private static final int EOCD_COMMENT_SIZE_FIELD = 20;
     private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final byte[] SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    /** Width of the uint64 size fields that open and close the signing block. */
+    private static final int SIZE_FIELD = 8;
+    /** The closing size field and the magic that end the signing block. */
+    private static final int BLOCK_FOOTER_SIZE = SIZE_FIELD + SIG_BLOCK_MAGIC.length;
+    /** Every pair starts with a uint64 length and a uint32 id. */
+    private static final int PAIR_ID_SIZE = 4;
+    private static final int PAIR_HEADER_SIZE = SIZE_FIELD + PAIR_ID_SIZE;
 
     /**
      * The channel of the installed APK, or null when the file, the signing block, the channel
@@ -52,36 +61,48 @@
      * The value of id in the APK Signing Block that sits just before the central directory.
      */
     private static byte[] findValue(RandomAccessFile apk, int id) throws IOException {
+        ByteBuffer pairs = signingBlockPairs(apk);
+        return pairs == null ? null : findPair(pairs, id);
+    }
+
+    /**
+     * The id-value pairs of the APK Signing Block that sits just before the central directory,
+     * without its leading size field and its footer; null when no valid block is there.
+     */
+    private static ByteBuffer signingBlockPairs(RandomAccessFile apk) throws IOException {
         long centralDirOffset = centralDirectoryOffset(apk);
-        if (centralDirOffset < 32) {
+        if (centralDirOffset < SIZE_FIELD + BLOCK_FOOTER_SIZE) {
             return null;
         }
         // Block footer: uint64 size (of the block less this first size field), then the magic.
-        ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
-        byte[] magic = new byte[16];
-        footer.position(8);
-        footer.get(magic);
+        ByteBuffer footer = read(apk, centralDirOffset - BLOCK_FOOTER_SIZE, BLOCK_FOOTER_SIZE);
+        byte[] magic = Arrays.copyOfRange(footer.array(), SIZE_FIELD, BLOCK_FOOTER_SIZE);
         if (!Arrays.equals(magic, SIG_BLOCK_MAGIC)) {
             return null;
         }
         long blockSize = footer.getLong(0);
-        long blockStart = centralDirOffset - blockSize - 8;
-        if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
+        long blockStart = centralDirOffset - blockSize - SIZE_FIELD;
+        if (blockSize < BLOCK_FOOTER_SIZE || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
             return null;
         }
-        if (read(apk, blockStart, 8).getLong(0) != blockSize) {
+        if (read(apk, blockStart, SIZE_FIELD).getLong(0) != blockSize) {
             return null;
         }
-        // Pairs: uint64 length, then uint32 id and length - 4 bytes of value.
-        ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
-        while (pairs.remaining() >= 12) {
+        return read(apk, blockStart + SIZE_FIELD, (int) (blockSize - BLOCK_FOOTER_SIZE));
+    }
+
+    /**
+     * The value of id among pairs of uint64 length, then uint32 id and length - 4 bytes of
+     * value; null when id is absent or a length runs past the end of the pairs.
+     */
+    private static byte[] findPair(ByteBuffer pairs, int id) {
+        while (pairs.remaining() >= PAIR_HEADER_SIZE) {
             long length = pairs.getLong();
-            if (length < 4 || length > pairs.remaining()) {
+            if (length < PAIR_ID_SIZE || length > pairs.remaining()) {
                 return null;
             }
-            int pairId = pairs.getInt();
-            int valueSize = (int) (length - 4);
-            if (pairId == id) {
+            int valueSize = (int) (length - PAIR_ID_SIZE);
+            if (pairs.getInt() == id) {
                 byte[] value = new byte[valueSize];
                 pairs.get(value);
                 return value;
@@ -103,10 +124,12 @@
         int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
         long tailStart = fileSize - tailSize;
         ByteBuffer tail = read(apk, tailStart, tailSize);
-        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+        int maxEocdStart = tailSize - EOCD_MIN_SIZE;
+        for (int i = maxEocdStart; i >= 0; i--) {
+            int commentSize = maxEocdStart - i;
             if (tail.getInt(i) == EOCD_SIGNATURE
-                    && (tail.getShort(i + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - i) {
-                long offset = tail.getInt(i + 16) & 0xffffffffL;
+                    && (tail.getShort(i + EOCD_COMMENT_SIZE_FIELD) & 0xffff) == commentSize) {
+                long offset = tail.getInt(i + EOCD_CENTRAL_DIR_OFFSET_FIELD) & 0xffffffffL;
                 return offset < tailStart + i ? offset : -1;
             }
         }
